The weekday text for an automation is built in a tangled way. Every branch goes back through the view to fetch resources. The day bits and their string ids are rebuilt as local arrays on each call. The fixed labels (weekend, once, every day, workdays) are first put into a list and then joined, even though each is a single entry. Only the per-day case needs joining. The method should be easy to read and to extend. It must still give exactly the same text for every mask, including masks with no day bit and masks with Sunday set.

The method that turns `period` into a readable repeat description does two jobs. First it recognises a few preset masks that have their own label. Then, for any other mask, it lists the set weekdays separated by "、". Today both jobs are mixed into one long if/else chain that feeds a shared `List<String>`. After the chain comes a hand-written join loop, with a final check that an empty list means "once".

The awkwardness shows in several places. `view.getResources()` is written out in every branch, six times in all counting the loop and the fallback. The `days` and `names` arrays are declared inside the else branch, so a table that never changes is allocated on every call. The once, every-day and workday branches each add exactly one string to the list and then fall through to the join loop and the empty-list check. Those steps can do nothing useful for a single entry. Only the weekend branch returns directly. The method is not wrong, but the control flow hides which branches really need joining.

I want the preset masks to return their label straight away, in the same order as now. The join should then be reserved for the per-day case. The day table becomes a pair of static arrays next to the other class constants, and the workday mask becomes a named constant. The join moves into a small private static helper that takes the `Resources` and the mask. `getRepeatString(View)` keeps its signature, because `AutomationEffectiveTimePeriodActivity` calls it with an image view. I fetch `Resources` from the view once at the top. That needs an import of `android.content.res.Resources`.

Order matters for behaviour, so I keep it exactly. The weekend test `(repeat & 0xFF) == 0xC0` comes first, then `OgeUserSceneModel.SINGLE`, then `EVERYDAY`, then the workday mask. I do not fold the `SINGLE` test into the empty-mask fallback, even though both give the once string. I would have to assume that `SINGLE` carries no weekday bit, and I would rather not rest the result on that. Keeping the explicit branch costs one line and keeps the mapping obviously unchanged.

The workday constant is the same expression the branch uses now: `MONDAY | TUESDAY | WEDNESDAY | THURSDA | FRIDAY`, stored as an `int`. Whether those constants are bytes or ints, the OR is promoted to `int`. The comparison `repeat == WORKDAY_MASK` then widens the byte exactly as the inline expression does. The misspelled `THURSDA` stays as it is, because that name belongs to another class.

The day bits keep `OgeUserSceneModel.SUNDAY & 0xFF` for the last entry, so that entry is 128 whatever the declared type of `SUNDAY`. The test inside the loop stays `(repeat & DAY_BITS[i]) == DAY_BITS[i]`, with `repeat` as a byte. When the Sunday bit is set, the byte is negative and sign-extends. Masking with 128 still yields 128, so the test holds just as it does today. The string ids in the names table are read from the data module's `R`, which is already imported. Putting them into a static final array is fine because they are only read when the class initialises.

For the join, I considered testing `str.length() > 0` before appending the separator. That would subtly differ from the present loop, which decides by position in the list. If a day name resource were ever empty, the old code would still emit a separator for the following day. A length test would not. The old code would also return an empty string rather than "once" when the only set day has an empty name. So I count the appended names instead. The separator goes before every name after the first, and a count of zero returns the once string. That matches the old `i > 0` and `list.size() == 0` checks exactly.

The two comments in the method stay true where they land. The note about the mask being read as a byte stays above `getRepeatByte()`, and "Saturday and Sunday only" stays on the weekend test. The comment about joining with "、" and a dayless mask reading as once describes the helper now, so it moves to the helper's Javadoc rather than sitting above lines that no longer do that.

Here is a concrete case. Take `period` = 0x0A, Monday plus Wednesday. The byte is 10, which fails the weekend, single, every-day and workday tests (assuming `SINGLE` is not 10). Today the else branch adds the Monday and Wednesday names to the list, and the loop joins them as Monday-name, "、", Wednesday-name. In the new code the helper walks the static table. It finds bits 0x02 and 0x08, counts two names, puts the separator between them, and returns the same string.

Now take `period` = 0x82, Monday plus Sunday. The byte is -126. In both versions, -126 & 0x02 is 2 and -126 & 128 is 128. The result is the Monday name, "、", then the Sunday name. With `period` = 192, the byte is -64 and `(repeat & 0xFF)` is 192, so both versions return the weekend label before anything else is looked at. With `period` = 254, the byte is -2, which the existing comment says means every day. It takes the `EVERYDAY` branch and returns the every-day label directly. The old code returned the same label after a trip through the list.

A mask with no weekday bit and not equal to `SINGLE`, for example 0x01 if that is not the single value, reaches the helper. The count stays at zero, and the once label comes back, as the old empty-list check gave. A mask that sets all seven days but is not the `EVERYDAY` value is possible only if the low bit differs. For example, 255 is byte -1, which differs from -2. It falls to the per-day join and lists all seven names, exactly as before.

Nothing else in the class depends on these locals, and no caller sees a different signature or result. The new constants are private, and static fields do not take part in serialization, so the stored form of the model is untouched. `getRepeatByte()` and `getPeriod()` are left as they are. `AutomationEffectiveTimePeriodActivity` uses both with its own table of repeat bytes, and that code is outside this change.

A test should pin the mapping with a mocked `Resources` returning distinct strings per id. It should cover the weekend mask 192, the every-day value -2 and 254, the workday mask, the `SINGLE` value, a dayless mask, a two-day mask including Sunday, and 255. It should also check that the separator appears only between names and never at the start or end.

@@ -1,5 +1,6 @@
 package com.dalvevio.data.model;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dalvevio.data.R;
@@ -19,6 +20,25 @@
  */
 public class OgeAutomationModel implements Serializable, Cloneable {
     public static final String PASS_KEY = "OgeAutomationModel";
+
+    /**
+     * Monday to Friday, the mask shown as workdays.
+     */
+    private static final int WORKDAY_MASK = OgeUserSceneModel.MONDAY | OgeUserSceneModel.TUESDAY
+            | OgeUserSceneModel.WEDNESDAY | OgeUserSceneModel.THURSDA | OgeUserSceneModel.FRIDAY;
+    /**
+     * Day bits from Monday to Sunday; Sunday is taken unsigned so it matches a byte mask.
+     */
+    private static final int[] DAY_BITS = {OgeUserSceneModel.MONDAY, OgeUserSceneModel.TUESDAY,
+            OgeUserSceneModel.WEDNESDAY, OgeUserSceneModel.THURSDA, OgeUserSceneModel.FRIDAY,
+            OgeUserSceneModel.SATURDAY, OgeUserSceneModel.SUNDAY & 0xFF};
+    /**
+     * Name of each day, in the order of DAY_BITS.
+     */
+    private static final int[] DAY_NAMES = {R.string.Linkage_work_time_Mon, R.string.Linkage_work_time_Tue,
+            R.string.Linkage_work_time_Wed, R.string.Linkage_work_time_Thu, R.string.Linkage_work_time_Fri,
+            R.string.Linkage_work_time_Sat, R.string.Linkage_work_time_Sun};
+    private static final String DAY_SEPARATOR = "、";
 
     private int automationID;
     private String name;
@@ -193,40 +213,38 @@
     }
 
     public String getRepeatString(View view) {
-        List<String> list = new ArrayList<>();
+        Resources res = view.getResources();
         // The mask is read as a byte, so 254 and -2 both mean every day.
         byte repeat = getRepeatByte();
         if ((repeat & 0xFF) == 0xC0) {// Saturday and Sunday only
-            return view.getResources().getString(R.string.Linkage_work_time_weekend);
+            return res.getString(R.string.Linkage_work_time_weekend);
         } else if (repeat == OgeUserSceneModel.SINGLE) {
-            list.add(view.getResources().getString(R.string.Linkage_work_time_once));
+            return res.getString(R.string.Linkage_work_time_once);
         } else if (repeat == OgeUserSceneModel.EVERYDAY) {
-            list.add(view.getResources().getString(R.string.Linkage_work_time_everyday));
-        } else if (repeat == (OgeUserSceneModel.MONDAY | OgeUserSceneModel.TUESDAY | OgeUserSceneModel.WEDNESDAY
-                | OgeUserSceneModel.THURSDA | OgeUserSceneModel.FRIDAY)) {
-            list.add(view.getResources().getString(R.string.Linkage_work_time_workday));
-        } else {
-            int[] days = {OgeUserSceneModel.MONDAY, OgeUserSceneModel.TUESDAY, OgeUserSceneModel.WEDNESDAY,
-                    OgeUserSceneModel.THURSDA, OgeUserSceneModel.FRIDAY, OgeUserSceneModel.SATURDAY, OgeUserSceneModel.SUNDAY & 0xFF};
-            int[] names = {R.string.Linkage_work_time_Mon, R.string.Linkage_work_time_Tue, R.string.Linkage_work_time_Wed,
-                    R.string.Linkage_work_time_Thu, R.string.Linkage_work_time_Fri, R.string.Linkage_work_time_Sat,
-                    R.string.Linkage_work_time_Sun};
-            for (int i = 0; i < days.length; i++) {
-                if ((repeat & days[i]) == days[i]) {
-                    list.add(view.getResources().getString(names[i]));
+            return res.getString(R.string.Linkage_work_time_everyday);
+        } else if (repeat == WORKDAY_MASK) {
+            return res.getString(R.string.Linkage_work_time_workday);
+        }
+        return joinDayNames(res, repeat);
+    }
+
+    /**
+     * The names of the days set in the mask, joined with "、"; a mask with no day bit reads as once.
+     */
+    private static String joinDayNames(Resources res, byte repeat) {
+        StringBuilder str = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if ((repeat & DAY_BITS[i]) == DAY_BITS[i]) {
+                if (count > 0) {
+                    str.append(DAY_SEPARATOR);
                 }
+                str.append(res.getString(DAY_NAMES[i]));
+                count++;
             }
         }
-        // Day names are joined with "、"; a mask with no day bit reads as once.
-        if (list.size() == 0) {
-            return view.getResources().getString(R.string.Linkage_work_time_once);
-        }
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                str.append("、");
-            }
-            str.append(list.get(i));
+        if (count == 0) {
+            return res.getString(R.string.Linkage_work_time_once);
         }
         return str.toString();
     }
